Encoding a subscription request works out the packet layout twice: once to add up the length and again to copy the fields, with separate arithmetic for each field. The two passes already disagree about a field whose encoding comes back null. Decoding likewise repeats the arithmetic for stepping over a string. Anyone who adds or moves a field has to keep all of this in step by hand, and a slip gives a corrupt packet. Please rework it so that the field order and the string extent are each stated once. Packets, decoded values and existing callers must be unaffected.

The encoding method a() currently goes over the packet body twice. The first pass encodes each field into its own local and adds a size to pos; the second starts again from 3 and copies every local into l in the same order. Nothing ties the passes together except that somebody wrote the same sequence twice. If a new field is sized but not copied, l ends in stray zero bytes; if it is copied but not sized, System.arraycopy runs off the end.

The sizes do not even come from one rule. For tMessageId and tRequestId the first pass adds a literal 8, while the second advances by the array's own length. For tClientId and tUserName the first pass adds 2 when the array is null, as though an empty string were going to be written, but the second pass reads tClientId.length and tUserName.length without any such case. So the null branch never yields a packet: the size is computed, l is allocated, and then the copy throws NullPointerException. The topic entries have the same pair of lines. Two descriptions of one layout have already drifted apart.

What I want is a single ordered list of encoded pieces, with both the total and the copying driven by it. I collect the pieces in a Vector called tParts: e() encoded, then c, then the field e, then d, then one piece per topic. One short loop adds up the lengths after the 3-byte header, and another copies the pieces into l. Adding a field later means one more addElement call in the right position, and the size follows by itself.

I consider a byte[][] instead, since tTopics is already one. It would need a count of fixed fields for its allocation and again as the offset of the first topic, which brings back a number that must be kept in step with the code. Vector is already what the decoding side uses for topics, so it needs no new import. A ByteArrayOutputStream would remove the sizing loop, but the current code allocates l before it calls super.a(), and I would rather keep that order than check whether the superclass cares about it.

For that reason the allocation of l, the copy of the three header bytes and the reset of pos to 3 all stay where they are, and c() still runs after the body is complete. c() probably finishes the length information in the header, so it has to meet the same l contents as today. Since the pieces are the same arrays in the same order, it does.

Take a request where c is "ab", d is "q", and there is one topic "news" with b[0] equal to 1. Assuming MqttUtils.a on a string gives a two-byte length and then the bytes, which is what the decoding arithmetic expects, pos now goes 3, 11, 15, 23, 26, 33, and l is allocated with 33 bytes before c() runs. Under the new loops the pieces have lengths 8, 4, 8, 3 and 7, which again add to 33 from a start of 3. The copies land at 3, 11, 15, 23 and 26, exactly where they land today.

Replacing the literal 8 with the real array length relies on the two long encodings being 8 bytes. The constructor steps over 8 bytes after reading e, and the current second pass would misplace the total if the encodings had any other length, so I am comfortable with that. It also means the sum can no longer contradict the copy.

The null case needs a decision. If MqttUtils.a hands back null for c, the present lines count 2 for it and then fail on tClientId.length. The new sizing loop fails on tPart.length with the same NullPointerException, just sooner, before l is replaced. I do not turn that into an empty string on the wire: a server would then receive a request that today is never sent, and that is a separate choice from tidying the layout. The misleading fallback simply disappears.

On the decoding side the duplication is smaller but of the same sort. After c and again after d, pos moves by 2 plus the masked value of MqttUtils.a(aBuffer, pos). The rule that a string is a two-byte unsigned length followed by that many bytes is therefore written out twice, and only the first one has a comment. I move it into a private static endOfString, which takes the buffer and the start and returns the offset just past the string, and the comment goes with it.

The mask is the part worth protecting. With the bytes 00 02 at position 11, the present line gives 11 + 2 + 2, so 15, and endOfString returns 15 as well. With a prefix of FF FE, the masked length is 65534 and pos moves by 65536 in both forms; without the mask, a signed result would move pos by 0 and the next field would be read from the string's own prefix. Having the mask in one place makes it harder to lose.

Callers need no change. PushClient fills in c, d, e, a and b and calls b(...) for the message id, and all of those keep their types and meaning. The requirement that b be at least as long as a also stands, because the topic loop still reads b[i] for every topic. The comment at the top of the file describes the two-pass encoding, so it has to be reworded to say that l is sized and filled from one list.

The existing round trip in PushClientTest, with multi-byte text in c and d, is a good guard because character counts and byte counts differ there. I would want a test that pins the complete frame byte for byte, with two topics carrying different values in b, since a round trip alone could hide a matching mistake on both sides. An empty topic array is worth a case too: the topic loop then adds nothing, and the body should end right after d, as it does today.

@@ -2,8 +2,9 @@
  * Decodes and encodes a subscription request. After the three leading bytes it holds an 8-byte
  * value, string c, the 8-byte value e, string d, and then one entry per topic made of the topic's
  * encoded string joined to one byte from b. Decoding parses all remaining bytes into a vector and
- * splits off each element's last character as a decimal digit for b. Encoding sizes l in a first
- * pass and fills it in a second, in the same order.
+ * splits off each element's last character as a decimal digit for b. Encoding lists the encoded
+ * fields once, in that same order, and both the size of l and its contents are taken from the
+ * list.
  */
 package com.ibm.mqtt;
 
@@ -22,14 +23,13 @@
         b(MqttUtils.b(aBuffer, pos));
         pos += 8;
         c = MqttUtils.d(aBuffer, pos);
-        // The offset is advanced past the length prefix and the bytes it counts.
-        pos += 2 + (MqttUtils.a(aBuffer, pos) & 0xffff);
+        pos = endOfString(aBuffer, pos);
 
         e = MqttUtils.b(aBuffer, pos);
         pos += 8;
 
         d = MqttUtils.d(aBuffer, pos);
-        pos += 2 + (MqttUtils.a(aBuffer, pos) & 0xffff);
+        pos = endOfString(aBuffer, pos);
 
         // Everything from pos to the end of the buffer is taken as the topic list, so nothing may
         // follow it.
@@ -51,27 +51,24 @@
 
     @Override
     public byte[] a() {
-        // 3-byte header
-        int pos = 3;
-
-        byte[] tMessageId = MqttUtils.a(e());
-        pos += 8;
-
-        byte[] tClientId = MqttUtils.a(c);
-        pos += (tClientId == null ? 2 : tClientId.length);
-
-        byte[] tRequestId = MqttUtils.a(e);
-        pos += 8;
-
-        byte[] tUserName = MqttUtils.a(d);
-        pos += (tUserName == null ? 2 : tUserName.length);
+        // The encoded fields in packet order. The order is written down only here: the size and
+        // the copying below both follow this list.
+        Vector<byte[]> tParts = new Vector<byte[]>();
+        tParts.addElement(MqttUtils.a(e()));
+        tParts.addElement(MqttUtils.a(c));
+        tParts.addElement(MqttUtils.a(e));
+        tParts.addElement(MqttUtils.a(d));
 
         // a and b are parallel arrays: b[i] is read for each topic in a, so b must be at least as
         // long as a.
-        byte[][] tTopics = new byte[a.length][];
         for (int i = 0; i < a.length; i++) {
-            tTopics[i] = MqttUtils.a(MqttUtils.a(a[i]), new byte[]{b[i]});
-            pos += (tTopics[i] == null ? 2 : tTopics[i].length);
+            tParts.addElement(MqttUtils.a(MqttUtils.a(a[i]), new byte[]{b[i]}));
+        }
+
+        // 3-byte header
+        int pos = 3;
+        for (byte[] tPart : tParts) {
+            pos += tPart.length;
         }
 
         // pos now holds the exact packet length.
@@ -79,21 +76,9 @@
         System.arraycopy(super.a(), 0, l, 0, 3);
         pos = 3;
 
-        System.arraycopy(tMessageId, 0, l, pos, tMessageId.length);
-        pos += tMessageId.length;
-
-        System.arraycopy(tClientId, 0, l, pos, tClientId.length);
-        pos += tClientId.length;
-
-        System.arraycopy(tRequestId, 0, l, pos, tRequestId.length);
-        pos += tRequestId.length;
-
-        System.arraycopy(tUserName, 0, l, pos, tUserName.length);
-        pos += tUserName.length;
-
-        for (int i = 0; i < a.length; i++) {
-            System.arraycopy(tTopics[i], 0, l, pos, tTopics[i].length);
-            pos += tTopics[i].length;
+        for (byte[] tPart : tParts) {
+            System.arraycopy(tPart, 0, l, pos, tPart.length);
+            pos += tPart.length;
         }
 
         c();
@@ -102,6 +87,12 @@
     }
 
 
+    // A string is a 2-byte length followed by that many bytes. The length is unsigned, hence the
+    // mask. Returns the offset of the first byte after the string that starts at aPos.
+    private static int endOfString(byte[] aBuffer, int aPos) {
+        return aPos + 2 + (MqttUtils.a(aBuffer, aPos) & 0xffff);
+    }
+
     public String c = null;
     public String d = null;
     public long e = 0;
